The rows that buildItems returns do not describe their group reliably. TITLE and PRODUCT rows report a free allowance and an add price of zero even when the group has both. FREE_COUNT and PAID_COUNT rows have an empty group id and title, so nothing ties them to a group. The PAID_COUNT row also goes negative when fewer units are selected than are free. Every row should carry its group's real id, title, free allowance and add price, and the paid count should never drop below zero. Which rows appear, and their order, must stay the same.

Each builder in this mapper except productItem fills in only the part of the group that its own row type needs, and puts a placeholder in every other group field. titleItem copies the id and title from the AdditionalProducts it receives, but sets groupFreeCount to 0 and groupAddPrice to 0f. freeCountItem knows only the allowance, and paidCountItem knows only the price and a count, so both leave groupId and groupTitle as empty strings. The four group fields exist on every AdditionalProductAdapterModel, yet no row type fills all of them correctly.

The zeros in titleItem travel further than the TITLE row. By its own comment, productItem copies the group id, title, free count and add price from the title row rather than from the DTO. That is a sensible rule, because it keeps a group's rows in agreement. However, the title row holds placeholders, so the PRODUCT rows faithfully copy a free allowance of 0 and a price of 0f. A consumer cannot tell those values from a group that really has no allowance and no price.

The paid count has a separate fault with the same effect, namely a row that misstates its group. buildItems passes productCount - freeCount straight to paidCountItem. The comment above that call even works through the case of 1 selected unit and 2 free units and arrives at −1. The documentation of paidCountItem says that selectedCount is the number of selected units beyond the free allowance, and such a number cannot be negative. A customer who has not used up the allowance has zero paid units.

Take a group with id "sauces", title "Sauces", a freeCount of 2, a price of 50f and one selected unit. At present the TITLE and PRODUCT rows have the right id and title, but their groupFreeCount is 0 and their groupAddPrice is 0f. The FREE_COUNT row has groupFreeCount 2, a price of 0f and empty id and title. The PAID_COUNT row has a price of 50f, groupFreeCount 0, empty id and title, and a selectedCount of −1. With the new code all of these rows carry "sauces", "Sauces", 2 and 50f, and the PAID_COUNT row has a selectedCount of 0.

A second group, with a null freeCount, a price of 30f and two selected units, shows what stays and what moves. The null allowance already becomes 0 in buildItems, so there is no FREE_COUNT row and the paid count is 2, both now and afterwards. The difference is that the TITLE and PRODUCT rows report 30f instead of 0f, and the PAID_COUNT row gains the group's id and title. Their groupFreeCount remains 0, which is now a statement about the group and not a placeholder.

I build on the rule that productItem already follows and make the title row the single source of group data. titleItem receives the resolved allowance and reads the price from the group, while freeCountItem and paidCountItem take the title row and copy its four group fields. The alternative is to hand the AdditionalProducts to every builder. That would repeat the null handling of freeCount in several places and let the rows of one group drift apart again. Passing the allowance that buildItems has already resolved keeps the null rule in one spot.

I also considered a single shared builder for the three row types that have no product, since they would differ only in type and selectedCount. The separate functions are short and their names say which row they make. Keeping them also leaves a natural home for the remark about what selectedCount means on a PAID_COUNT row, so I leave that structure alone.

For the negative count I clamp the difference with coerceAtLeast(0) in buildItems, where the subtraction happens. Dropping the PAID_COUNT row when nothing is payable would be the other option, but the existing comment says that the row depends only on a positive price. A row with a count of 0 is already produced when the selection exactly equals the allowance, so consumers must cope with it today. The conditions freeCount > 0 and addPrice > 0 stay as they are, which keeps the set of rows and their order unchanged.

Both OrderPresenter and FinishedOrderPresenter call buildItems with a list of groups and use the list it returns. Its signature does not change, and the builders whose parameters change are private, so no caller needs to be touched. What the presenters receive does differ in the field values described above, and that difference is the purpose of the work.

One thing still has to be checked in the code that displays these rows. Binding probably switches on type, in which case fuller fields on a TITLE row are harmless. Code that adds up selectedCount for all rows with a given groupId, without filtering for ItemType.PRODUCT, would now include the PAID_COUNT row, because that row no longer has an empty id. Likewise, any view that shows a price whenever groupAddPrice is positive would react to title rows.

A test should assert all four group fields on every row of a group that has both an allowance and a price, and should use two groups so that a mix-up between them fails. For the paid count, with 2 free units, it should pin 1 selected unit to 0, 2 selected to 0 and 5 selected to 3, so that the clamp is checked below, at and above the allowance. A group with a null allowance should yield no FREE_COUNT row and an unreduced paid count, and a group with a price of 0f should still yield no PAID_COUNT row.

@@ -1,8 +1,9 @@
 /*
  * Flattens groups of additional products into one list of adapter rows, each tagged with an
  * ItemType. Each group adds a TITLE row, then one PRODUCT row per product, then a FREE_COUNT row
- * and a PAID_COUNT row when they apply. Group order and product order are kept, and the mapper
- * keeps no state between calls.
+ * and a PAID_COUNT row when they apply. Every row carries the id, title, free allowance and add
+ * price of its group, so a row can be read without looking at its neighbours. Group order and
+ * product order are kept, and the mapper keeps no state between calls.
  */
 package app.mapping
 
@@ -13,49 +14,59 @@
 
 class AdditionalItemMapper {
 
-    private fun freeCountItem(count: Int) =
+    /**
+     * The groupFreeCount of this row is the whole free allowance of the group, not the part of it
+     * that is still unused. All group fields are copied from the title row passed in.
+     */
+    private fun freeCountItem(group: AdditionalProductAdapterModel) =
         AdditionalProductAdapterModel(
             type = ItemType.FREE_COUNT,
             id = 0,
             title = "",
-            groupId = "",
-            groupTitle = "",
-            groupFreeCount = count,
-            groupAddPrice = 0f,
+            groupId = group.groupId,
+            groupTitle = group.groupTitle,
+            groupFreeCount = group.groupFreeCount,
+            groupAddPrice = group.groupAddPrice,
             selectedCount = 0
         )
 
     /**
      * The selectedCount of this row holds the number of selected units beyond the free allowance,
-     * as computed in buildItems.
+     * as computed in buildItems. It is 0 while the selection stays within the allowance. All group
+     * fields are copied from the title row passed in.
      */
-    private fun paidCountItem(price: Float, count: Int) =
+    private fun paidCountItem(group: AdditionalProductAdapterModel, count: Int) =
         AdditionalProductAdapterModel(
             type = ItemType.PAID_COUNT,
             id = 0,
             title = "",
-            groupId = "",
-            groupTitle = "",
-            groupFreeCount = 0,
-            groupAddPrice = price,
+            groupId = group.groupId,
+            groupTitle = group.groupTitle,
+            groupFreeCount = group.groupFreeCount,
+            groupAddPrice = group.groupAddPrice,
             selectedCount = count
         )
 
-    private fun titleItem(group: AdditionalProducts) =
+    /**
+     * The title row is the single source of group data: the other rows of the group copy their
+     * group fields from it. The free count is passed in with null already resolved to 0.
+     */
+    private fun titleItem(group: AdditionalProducts, freeCount: Int) =
         AdditionalProductAdapterModel(
             type = ItemType.TITLE,
             id = 0,
             title = "",
             groupId = group.id,
             groupTitle = group.title,
-            groupFreeCount = 0,
-            groupAddPrice = 0f,
+            groupFreeCount = freeCount,
+            groupAddPrice = group.price,
             selectedCount = 0
         )
 
     /**
      * The group id, title, free count and add price are copied from the title row passed in, not
-     * from the DTO, so product rows always match their group's title row.
+     * from the DTO, so product rows always match their group's title row. Since that row holds the
+     * real free count and add price, a product row does too.
      */
     private fun productItem(
         product: AdditionalProduct,
@@ -77,10 +88,10 @@
         val models = mutableListOf<AdditionalProductAdapterModel>()
         for (additional in additionals) {
             // A null free allowance counts as 0, so no FREE_COUNT row is added and nothing is
-            // subtracted from the paid count.
+            // subtracted from the paid count. The rows of the group then carry a free count of 0.
             val freeCount = additional.freeCount ?: 0
             val addPrice = additional.price
-            val title = titleItem(additional)
+            val title = titleItem(additional, freeCount)
             models.add(title)
 
             var productCount = 0
@@ -92,13 +103,15 @@
 
             // A FREE_COUNT row appears only for a positive allowance.
             if (freeCount > 0) {
-                models.add(freeCountItem(freeCount))
+                models.add(freeCountItem(title))
             }
             // A PAID_COUNT row depends only on a positive price, whatever the free allowance.
+            // An allowance that is not used up leaves nothing to pay for, so the count stops at 0.
             // Example: 5 selected units with 2 free gives a count of 3. With 1 selected and 2
-            // free, the count is 1 − 2 = −1.
+            // free, the count is 0.
             if (addPrice > 0) {
-                models.add(paidCountItem(addPrice, productCount - freeCount))
+                val paidCount = (productCount - freeCount).coerceAtLeast(0)
+                models.add(paidCountItem(title, paidCount))
             }
         }
         return models
